Bill numbers can only be taken one at a time, so a job that needs several must ask repeatedly, and other callers can take numbers in between. Let a caller claim a run of consecutive numbers in one step and learn the first. Single-number callers must see no difference, and a count below one must be refused.

Today getBillNum takes the class-wide lock, reads the counter row, and either writes back the stored value plus one or creates the row at 1. Each call yields exactly one number. A caller that wants ten numbers makes ten calls, and since the lock is taken per call, another thread can take a number in the middle. The run then has a hole, and each number costs its own read and write.

I want the claim to happen inside one lock, with one read and one write. Looping over the existing method while holding the lock would also give a run, but it would repeat the database work for every number. Instead I separate the first number handed out, id, from the last number taken, lastId, and store lastId. getBillNum becomes a call to reserveBillNums with a count of one, so there is only one place that advances the counter. The new method returns the first number as a string, formatted just as a single number is, and its comment says that the rest follow on from it.

With a stored value of 41, the present lines give id 42 and store 42. With a count of one, lastId is 42 + 1 - 1, so the same 42 is stored and callers such as BillNumService get what they get now. With a count of 5, id is still 42 but 46 is stored, so the next caller starts at 47. With no counter yet, a count of 5 starts at 1 and creates the row at 5, where a single request still creates it at 1.

A count of zero would return 42 while storing 41, handing the same number to the next caller as well, so anything below one throws IllegalArgumentException before the lock is taken. The class comment has to describe the stored value as the last number taken. Tests should pin a run on an existing counter and on a missing one, the number issued right after each run, an unchanged single request, and the refusal of zero.

@@ -1,7 +1,8 @@
 /*
  * Issues sequential, zero-padded bill numbers from counter rows in BOS_T_BILL_NUM keyed by type
- * code, number string and entity id. getBillNum holds a class-wide lock while it reads the row and
- * then either writes back the incremented counter through modify or creates the row at 1 through
+ * code, number string and entity id. getBillNum takes one number through reserveBillNums, which
+ * holds a class-wide lock while it reads the row and then either writes back the last number taken
+ * through modify or, when there is no counter yet, creates the row at that number through
  * add. getPayOnlineBillNum uses the separator-free system date as both key and prefix, so each
  * date gets its own counter.
  */
@@ -36,7 +37,17 @@
      * agree on the key.
      */
     public  String getBillNum(String typeCode,String typeStr,int len,String entID) throws Exception{
-    	// one number at a time across all instances (each request makes its own), so no two callers get the same number
+    	return reserveBillNums(typeCode,typeStr,len,entID,1);
+    }
+    
+    /**
+     * Takes count consecutive numbers in one step and returns the first, formatted as getBillNum
+     * does. The other count-1 numbers follow on from it and are given to no other caller.
+     */
+    public  String reserveBillNums(String typeCode,String typeStr,int len,String entID,int count) throws Exception{
+    	if(count<1)
+    		throw new IllegalArgumentException("count must be at least 1: "+count);
+    	// one caller at a time across all instances (each request makes its own), so no two callers get the same number
     	synchronized (BillNumDao.class) {
     
      		BillNum billNum = new BillNum();
@@ -50,14 +61,17 @@
      		billNum=(BillNum ) get(billNum,"BOS_T_BILL_NUM");
      		 
      		String id="1";
+     		// id is the first number taken, lastId the last one, which is what the row keeps.
+     		String lastId=count+"";
      		if(billNum!=null && billNum.getNumId()!=null){
      			id=billNum.getNumId().toString();
      			// The sum is cast to long before becoming a string again, so "41" turns into "42"
      			// with no decimal part.
      			id=(long)Arith.add(id,"1")+"";
-     			modify(typeCode,typeStr,id,entID);
+     			lastId=(Long.parseLong(id)+count-1)+"";
+     			modify(typeCode,typeStr,lastId,entID);
      		}else{
-     			add(typeCode,typeStr,id,entID);
+     			add(typeCode,typeStr,lastId,entID);
      		}
  	     
      		String ret=id;
